Checking a refine option tears down and rebinds the whole list. Every label and content description is set again just to refresh four checkboxes. Worse, until the next layout pass each row's adapter position is unknown. A second tap in that window makes the callback look up position -1 and crash.

Rework how rows are bound. A check should re-sync only the checked states from the selection map. A toggle should always reach the option the row shows, whatever the list is doing. Each option should be identified by its code rather than by where it sits.

Today the adapter holds four fixed options with codes 1, 2, 0 and 5 in that display order. It binds each row by reading items.get(holder.getAdapterPosition()) for the label and for the selection lookup. It then sets the checkbox silently from selectedIds and attaches a lambda that calls onRefineChecked. That callback also reads items.get(holder.getAdapterPosition()) when it fires. On a check it notifies the listener, posts notifyDataSetChanged on the name view and logs an analytics event. On an uncheck it only calls onFilterRemoved.

The weak spot is how notifyDataSetChanged and getAdapterPosition interact. A full data-set change marks every attached holder invalid, and RecyclerView reports NO_POSITION for an invalid holder until the next layout has run. The posted runnable fires after the check callback returns, and the relayout comes a frame later. Inside that window the row is still on screen and still clickable, either through the checkbox or through nameView, whose onClick flips the checkbox. If the user toggles a row then, onRefineChecked evaluates items.get(-1) and throws IndexOutOfBoundsException. That happens in both the add and the remove branch.

The full rebind is also heavier than the situation needs. After a check, the only thing that can go stale is whether each row's code is still a key in selectedIds, which the listener probably updates. The labels come from string resources resolved once in the constructor. The content descriptions depend only on position, and the order never changes. Re-running setText and both setContentDescription calls on every row, and dropping RecyclerView's knowledge of which row is which, buys nothing.

I want three things. The row should know the item it shows, so callbacks never map a position back to an option. A post-check refresh should touch only the checked state and still reach every row. The options should carry stable ids, so RecyclerView can match rows across refreshes.

For the first, RefineViewHolder gets a private RefineItem field. The full onBindViewHolder sets it from items.get(position) and uses that one object for the label and the lookup. onRefineChecked then reads holder.item instead of going through getAdapterPosition. The listener is attached only at the end of a bind, after the field is set, so the field is always filled by the time the callback can fire. Using the position parameter for the label, rather than getAdapterPosition, fits the contract of onBindViewHolder, and in this list the two agree during a bind. The old comment saying the row text uses getAdapterPosition while the descriptions use the parameter becomes false, so it goes. The content descriptions keep exactly the same strings, "Refine_name_" and "Refine_checkbox_" followed by the position.

For the second, I use a payload. A private static final PAYLOAD_SELECTION object marks a rebind that should only re-sync the checkbox. The posted runnable becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), so every row is still rebound after the callback returns, as the existing comment promises. The holders stay valid, so positions stay known throughout. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it reloads the item for that position, stores it on the holder and runs only the selection part. Anything else, including an empty list, falls back to the full bind. The default item animator reuses the same holder for a change that carries a payload, which is what makes the short path land on the row already on screen.

The selection part moves into a small private method that both binds share. It sets the checkbox silently from selectedIds.containsKey(String.valueOf(item.value)) and then attaches the change listener. Keeping it in one place means the full bind and the payload bind cannot drift apart. The old if/else around setCheckedSilently collapses into passing the boolean straight through, with the same result for both branches. The example comment about a map containing "2" moves with it.

For the third, the constructor calls setHasStableIds(true) before populateItems. That is the only safe moment, since RecyclerView refuses the call once the adapter has observers, and FilterDialog constructs the adapter before handing it to the list. A getItemId override returns items.get(position).value. The codes are distinct, so each option gets its own id regardless of its place in the list.

I considered keeping notifyDataSetChanged and just guarding against NO_POSITION in the callback. That would stop the crash but silently drop the user's toggle, and it keeps the wasteful full rebind. I also considered notifying only the toggled row. That is cheaper still, but it changes what the posted refresh does. If the listener ever changes other keys in selectedIds, a single-row refresh would leave other rows showing stale checks. The range change with a payload keeps the current "every row re-syncs" behaviour and removes only the parts that cannot change.

Take tapping the third row, code 0, care alerts. Today that calls onFilterAdded with the label and "0", then posts notifyDataSetChanged. Until the next layout, getAdapterPosition on all four holders returns -1. Unchecking that row in that window reaches items.get(-1) and throws. Under the new lines the same tap sends the same label and "0" and posts a selection-only range change over positions 0 to 3. Each row then reads its code from the item and sets its checkbox from the map; if the map now holds "0", only the third row is checked. Unchecking it immediately reads holder.item, whose value is 0, and calls onFilterRemoved("0"), with no position involved.

In a second case, a map holding "2" when the list first appears gives a full bind of all four rows. Only the second row is checked, and its content descriptions are "Refine_name_1" and "Refine_checkbox_1", exactly as before. The full bind still runs whenever RecyclerView binds without a payload.

Some things stay as they are: the listener calls and their arguments, the analytics event and its four arguments, and release. release still nulls items. A bind or count after it still throws, and so does the posted runnable's getItemCount if release comes between a check and the runnable. That matches the existing rule that release comes only once the list is no longer shown. The class header's sentence about posting a full rebind becomes false, so it now says a selection rebind of every row is posted. java.util.List is imported for the payload overload's parameter.

A test should pin down several things. getItemId for positions 0 to 3 returns 1, 2, 0 and 5. A full bind with "5" in the map checks only the last row. A bind whose payloads hold only the selection marker updates the checkbox without calling setText again. A mixed or empty payload list gets a full bind. The most important case toggles a row right after a check, before any layout, and expects onFilterRemoved with the right code and no exception.

@@ -2,8 +2,9 @@
  * Offers a fixed set of refinement options as checkbox rows, each a localized label paired with a
  * numeric code. That code, turned into a string, is the id sent to the shared listener and looked
  * up in the caller's selectedIds map. Items are built once in the constructor from string
- * resources. Binding silently sets the checked state from the map and then attaches the change
- * listener; checking an item also posts a full rebind and logs an analytics event. After release,
+ * resources, and each code doubles as the row's stable id. Binding silently sets the checked state
+ * from the map and then attaches the change listener; checking an item also posts a rebind of every
+ * row's checked state, leaving labels as they are, and logs an analytics event. After release,
  * getItemCount and binding throw, so release must only come once the list is no longer shown.
  */
 package com.drarato.compass.ui.filter.adapter;
@@ -23,6 +24,7 @@
 import com.drarato.compass.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RefineFilterAdapter extends RecyclerView.Adapter<RefineFilterAdapter.RefineViewHolder> {
@@ -38,6 +40,11 @@
      * Keyed by String.valueOf of an item's code, for example "5" for the unsigned-note option.
      */
     private final Map<String, String> selectedIds;
+    /**
+     * Payload for a rebind that only re-syncs the checked state from selectedIds and leaves the
+     * label and content descriptions as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RefineFilterAdapter(@NonNull Context context,
                                ShiftFilterAdapter.FilterItemSelectedListener listener,
@@ -45,6 +52,9 @@
         this.listener = listener;
         this.selectedIds = selectedIds;
         this.context = context;
+        // Codes are unique, so they serve as stable ids; this must happen before the adapter is
+        // attached to a list.
+        setHasStableIds(true);
         // Must run after context is assigned, since populateItems resolves labels through it.
         populateItems();
     }
@@ -54,15 +64,30 @@
         holder.checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets the checked state from selectedIds without notifying, then attaches the change listener.
+     */
+    private void bindSelection(@NonNull RefineViewHolder holder, @NonNull RefineItem item) {
+        // For example, a map containing "2" shows the no-note-today row checked and the rest
+        // unchecked.
+        setCheckedSilently(holder, selectedIds.containsKey(String.valueOf(item.value)));
+
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                this.onRefineChecked(holder, buttonView, isChecked));
+    }
+
     private void onRefineChecked(RefineViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // The item is the one the row was last bound to. Reading it from the holder rather than
+        // through its adapter position keeps a toggle working while a rebind is pending, when the
+        // position is not known.
+        final RefineItem item = holder.item;
         if (isChecked) {
-            // The position is read from the holder when the callback fires, not captured at bind
-            // time, so the item matches the row's current place in the list.
-            final RefineItem item = items.get(holder.getAdapterPosition());
             // The id sent is the code as a string, so the care-alerts option is added as "0".
             listener.onFilterAdded(item.label, String.valueOf(item.value));
-            // Posted so that every row rebinds after this callback returns rather than during it.
-            holder.nameView.post(() -> notifyDataSetChanged());
+            // Posted so that every row re-syncs its checked state after this callback returns
+            // rather than during it. The payload limits that rebind to the checkbox, so labels and
+            // content descriptions are not set again.
+            holder.nameView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION));
 
             final AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
             tracker.logEvent(
@@ -73,32 +98,52 @@
         } else {
             // Uses the same String.valueOf form as adding, so the removed id matches the key that
             // was added.
-            listener.onFilterRemoved(String.valueOf(items.get(holder.getAdapterPosition()).value));
+            listener.onFilterRemoved(String.valueOf(item.value));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RefineViewHolder holder, final int position) {
-
-        // Row text and lookup use getAdapterPosition, while the content descriptions use the
-        // position parameter.
-        holder.nameView.setText(items.get(holder.getAdapterPosition()).label);
+        final RefineItem item = items.get(position);
+        // The holder keeps the item it shows, so its callbacks never map a position back to an
+        // option.
+        holder.item = item;
+        holder.nameView.setText(item.label);
         holder.nameView.setContentDescription("Refine_name_" + position);
         holder.checkBox.setContentDescription("Refine_checkbox_" + position);
-        // For example, a map containing "2" shows the no-note-today row checked and the rest
-        // unchecked.
-        if (selectedIds.containsKey(String.valueOf(items.get(holder.getAdapterPosition()).value)))
-            setCheckedSilently(holder, true);
-        else
-            setCheckedSilently(holder, false);
-
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                this.onRefineChecked(holder, buttonView, isChecked));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RefineViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the selection payload takes the short path; any other
+        // payload, or none at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RefineItem item = items.get(position);
+        holder.item = item;
+        bindSelection(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The code is unique per option, so it identifies the row wherever it sits in the list.
+        return items.get(position).value;
     }
 
     @NonNull
@@ -150,6 +195,10 @@
 
         private TextView nameView;
         private CheckBox checkBox;
+        /**
+         * The option this row was last bound to; set before the change listener is attached.
+         */
+        private RefineItem item;
 
         public RefineViewHolder(@NonNull View itemView) {
             super(itemView);
